A collapsed list of selected roles always shows at most 3 rows, and a screen using this adapter cannot change that. A compact row may only have room for 2, while a wider page could show 5 before the user has to expand. Let the host choose how many roles the collapsed list shows, and let it change that number later with the rows updating at once. Deleting from a collapsed list must still bring the next hidden role into view correctly. Reject limits below 1. Hosts that choose nothing keep 3, and existing constructor calls must keep working.

The collapse limit is a literal in this adapter. getItemCount returns roleList.size when the list is expanded or holds 3 roles or fewer, and returns 3 otherwise. The delete handler repeats the same knowledge in another form: after it removes a role, it checks roleList.size >= 3 and calls notifyItemInserted(2). The header comment describes that behaviour with the same numbers. A host can choose between collapsed and expanded, but it has no say in how long a collapsed list is.

The two pieces of code have to agree. RecyclerView keeps its own idea of the row count from the notifications it receives, and compares that with getItemCount at the next layout. The 2 in the handler is really the last visible slot, which is the limit minus one, and the 3 in its condition is the limit itself. If only getItemCount became adjustable, deletions would start reporting the wrong rows, so both places must read the same value.

Take 5 roles in a collapsed list, with index 0 deleted. Today 3 rows are visible, the removal leaves 4 roles, 4 >= 3 holds, and index 2 is reported as inserted. One row goes and one arrives, so 3 rows remain, which is what getItemCount returns. With a limit of 2, the new lines show 2 rows, leave 4 roles after the deletion, and report index 1 as inserted, so 2 rows remain. Reporting index 2 there would be wrong, because after the removal only one row is left and the insertion would lie beyond its end.

A larger limit shows the other half of the problem. With 5 roles and a limit of 5, every role is visible, and a deletion leaves 4. The new condition compares 4 with 5 and reports no insertion, which is right because nothing was hidden. The literal 3 would claim a new row that does not exist. With 6 roles and the same limit, the deletion leaves 5, so the previously hidden role is reported at index 4. The >= comparison stays correct in general: a remaining size equal to the limit means the list held exactly one more role than it could show.

The obvious place for the option is the constructor, beside isExpand and editMode, but I don't want to put it there. The last constructor parameter is the delete listener, so a Kotlin caller may pass it as a trailing lambda, and a parameter after it would break that call. A parameter before it would shift positional arguments. A Java caller has to pass either every argument or none, so one that passes them would break either way. A property in the class body with a setter leaves the constructor alone and follows the way setExpanded already works.

The setter differs from setExpanded in one respect. setExpanded only stores its flag and leaves it to the host to refresh the rows. For the limit I want the change to appear at once, because the adapter already knows that the number of rows may have changed, and a host that forgot to refresh would leave RecyclerView with a stale count. Setting the value already in force returns early, so a host that applies its configuration repeatedly does not cause needless rebinding.

I considered reporting the exact range of rows that appears or disappears, which would allow an animation. That is fragile here, because setExpanded can change the result of getItemCount without telling RecyclerView. If a host collapses a list of 5 and then lowers the limit to 2 before refreshing, RecyclerView still counts 5 rows while a range computed from getItemCount would remove only one. notifyDataSetChanged makes RecyclerView read the count afresh, so it is correct whatever happened before, and a change of limit is rare enough that the full rebind is acceptable.

A limit of 0 or less has no sensible meaning. It would hide everything or make getItemCount negative, and the handler's last slot would fall below index 0. I reject it with require, which throws IllegalArgumentException before any state changes. Quietly raising the value to 1 would hide a mistake in the host. There is no upper bound to enforce, since a limit above the list size simply shows every role.

While the list is expanded, getItemCount ignores the limit and the delete handler reports no insertion, exactly as now. The new value is still stored and applies once the list is collapsed. The default of 3 becomes a named constant that a host can also use to go back to the standard limit. The header comment needs rewording too, because its fixed numbers are now true only for the default.

Tests should pin the default first: 5 collapsed roles give an item count of 3, and deleting index 0 reports an insertion at 2. With a limit of 2 the same steps should give a count of 2 and an insertion at 1, and with 5 roles under a limit of 5 a deletion should report no insertion. A test should also check that a new limit triggers a data set change, that repeating the current one does not, and that 0 throws and leaves the previous limit in force.

@@ -1,9 +1,10 @@
 /*
  * Shows the selected roles by name, and adds a delete icon to each row in edit mode that removes
- * the role from the stored list. A collapsed list is capped at 3 rows. When a role is deleted from
- * a longer collapsed list, the role that was fourth moves into slot 2. For example, with 5 roles,
- * deleting index 0 leaves 4 and reports index 2 as inserted. The listener receives the removed
- * index after the list and the rows have changed.
+ * the role from the stored list. A collapsed list is capped at 3 rows unless setCollapsedCount sets
+ * another limit. When a role is deleted from a longer collapsed list, the first hidden role moves
+ * into the last visible slot. For example, with 5 roles and a limit of 3, deleting index 0 leaves 4
+ * and reports index 2 as inserted. With a limit of 2 it reports index 1. The listener receives the
+ * removed index after the list and the rows have changed.
  */
 package com.galvonex.newappcenter.adapter
 
@@ -24,6 +25,10 @@
     private var onItemDeleteListener: ((Int) -> Unit)? = null
 ) : RecyclerView.Adapter<AppRoleSelectedAdapter.SelectedViewHolder>() {
 
+    // Not a constructor parameter: the delete listener has to stay last so that it can be passed
+    // as a trailing lambda.
+    private var collapsedCount: Int = DEFAULT_COLLAPSED_COUNT
+
     override fun onBindViewHolder(holder: SelectedViewHolder, position: Int) {
         val roleInfo = roleList[position]
         holder.nameView.text = roleInfo.rolename
@@ -35,7 +40,11 @@
             if (editMode && position != RecyclerView.NO_POSITION) {
                 roleList.removeAt(position)
                 notifyItemRemoved(position)
-                if (!isExpand && roleList.size >= 3) notifyItemInserted(2)
+                // If the remaining roles still fill the collapsed list, one of them was hidden
+                // before and now takes the last visible slot.
+                if (!isExpand && roleList.size >= collapsedCount) {
+                    notifyItemInserted(collapsedCount - 1)
+                }
                 onItemDeleteListener?.invoke(position)
             }
         }
@@ -47,12 +56,12 @@
         return SelectedViewHolder(view)
     }
 
-    // Collapsed lists show at most 3 roles
+    // Collapsed lists show at most collapsedCount roles
     override fun getItemCount(): Int {
-        return if (isExpand || roleList.size <= 3) {
+        return if (isExpand || roleList.size <= collapsedCount) {
             roleList.size
         } else {
-            3
+            collapsedCount
         }
     }
 
@@ -66,6 +75,25 @@
 
     fun setExpanded(expanded: Boolean) {
         this.isExpand = expanded
+    }
+
+    /**
+     * Sets how many roles a collapsed list shows. The limit is DEFAULT_COLLAPSED_COUNT until this
+     * is called. An expanded list ignores the limit, but it applies once the list is collapsed.
+     *
+     * Unlike setEditMode and setExpanded, this notifies the adapter, so a new limit is shown
+     * without further calls.
+     *
+     * @param count the highest number of rows in a collapsed list, at least 1
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    fun setCollapsedCount(count: Int) {
+        require(count >= 1) { "Collapsed count must be at least 1, was $count" }
+        if (count == collapsedCount) return
+        collapsedCount = count
+        // setExpanded may have changed the row count silently, so a range computed here could be
+        // wrong. A full refresh makes RecyclerView read the count again.
+        notifyDataSetChanged()
     }
 
     fun setRoleList(datas: MutableList<CompanyRoleTagInfo>) {
@@ -87,4 +115,9 @@
         val nameView: TextView = itemView.findViewById(R.id.tv_name)!!
         val deleteIcon: ImageView = itemView.findViewById(R.id.iv_delete)!!
     }
+
+    companion object {
+        /** Number of roles a collapsed list shows when no other limit is set. */
+        const val DEFAULT_COLLAPSED_COUNT = 3
+    }
 }
